The helper that turns a reminder's hour and minute into an event start time takes a roundabout route. It zeroes three date fields, reads the date back out of the calendar, then writes that same date back in. Only the time of day should be set, and the code should plainly show that.

Today `getCurrentDayinfo` works on the shared `currCal` in several steps. It sets `currYear`, `currMonth` and `currDay` to 0, then overwrites them at once with `currCal.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. It then calls the six-argument `currCal.set(currYear, currMonth, currDay, hour, min, 0)`. The zeroing is dead work. Reading the date out only to write it back unchanged hides the real intent, which is to replace the hour, minute and second. The three int fields exist only to carry values through this one method, so the activity keeps state that means nothing between calls.

I want to set `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE` and `Calendar.SECOND` directly. The six-argument `set` writes YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND. The date values it writes are the ones just read, so leaving them alone gives the same instant. It also sets HOUR_OF_DAY, not HOUR with AM_PM, so resolving the fields behaves the same way. Neither version touches MILLISECOND, so any millisecond part left from `Calendar.getInstance()` carries through exactly as before. I also turn the null check into an early `return 0`, which drops the nested else branch. The three private fields then have no use left, so they go too.

Here is an example. Suppose `currCal` holds 2024-05-10 14:07:33.250 and the call is (8, 30). The present code reads 2024, month index 4 and day 10, and sets 2024-05-10 08:30:00.250. The new lines set hour 8, minute 30 and second 0 on the same date, which gives the same 08:30:00.250 and the same epoch value. A later call such as (20, 0) still lands on 2024-05-10, because only the time fields change. With `currCal` null, both versions return 0.

No caller-visible result changes, and the comment on `currCal` already says this method only overwrites the time of day. A test should pin that the returned millis match the old date-plus-time result for a fixed starting calendar. It should also check that repeated calls keep the original date.

@@ -60,9 +60,6 @@
      * are used as indexes into this list.
      */
     private ArrayList<TakeOutTimeOnlineData> list;
-    private int currYear;
-    private int currMonth;
-    private int currDay;
     /**
      * Checked again before each save, so a permission granted after onCreate is picked up.
      */
@@ -249,18 +246,14 @@
      * once onCreate has run.
      */
     private long getCurrentDayinfo(int hour, int min) {
-        if ( currCal != null ) {
-            currYear = 0;
-            currMonth = 0;
-            currDay = 0;
-            currYear = currCal.get(Calendar.YEAR);
-            currMonth = currCal.get(Calendar.MONTH);
-            currDay = currCal.get(Calendar.DAY_OF_MONTH);
-            currCal.set(currYear, currMonth, currDay, hour, min, 0);
-            return currCal.getTimeInMillis();
-        } else {
+        if (currCal == null) {
             return 0;
         }
+        // Only the time of day changes; the date fields keep whatever currCal already holds.
+        currCal.set(Calendar.HOUR_OF_DAY, hour);
+        currCal.set(Calendar.MINUTE, min);
+        currCal.set(Calendar.SECOND, 0);
+        return currCal.getTimeInMillis();
     }
 
 
